The main screen only honours the requested tab once, when it is first built. Opening it again while it is already in the back stack (after a payment succeeds, say) probably stacks a second copy instead of returning to the existing one. After recreation, the launch destination is applied again, whatever tab the user had chosen. Adding or reordering a tab also means keeping three arrays and a switch in step by hand. The screen should reuse the running instance on the requested tab and keep the user's tab across recreation. Each tab should be defined in one place.

Today the screen reads its destination in exactly one spot. That spot is the switch at the end of onSetUpView, which reads the "toWhere" extra from getIntent and calls setCurrentTab with 1, 2, 3 or 4 for the codes 200 to 500. Any other code falls to default, which leaves the first tab current because it was added first. Nothing else in the activity looks at an intent. The tabs are built by a loop over fragmentArray that reaches into drawableArray and mFragmentTags by the same index. The comment above them warns that all three must stay parallel and in the same order. The destination-to-index mapping in the switch is a fourth copy of that same order, written out as literal numbers.

The static startActivity sets the class and the extra, and nothing more. Every caller in the program goes through it with HOME_FRAGMENT: the splash, the guide, both login fragments, the goods detail screen and the payment success screen. Unless the manifest gives MainActivity a special launch mode, which still has to be checked, each of those calls starts a fresh MainActivity. From the payment success screen that probably leaves a second main screen on top of the first, with the goods detail and cashier screens still waiting underneath. Back from the new copy then walks back through a purchase the user has already finished.

The second gap is recreation. onSetUpView receives savedInstanceState but never uses it. After a configuration change or process death it runs again, rebuilds the tabs and reapplies the intent's destination. Whether the user's own pick then survives depends on the tab host's view state being restored on top of it. That relies on the custom MyFragmentTabHost, the id the stub gives the inflated view, and the order of restoration. I don't want the selected tab to depend on all of that, so the activity should save and restore the index itself.

I start with the tab definition, because every other part of the work needs a lookup from destination code to index. Instead of three arrays plus a switch, I give each tab one entry. The entry holds its destination code, its icon selector, its fragment class and its title. A small private static nested TabEntry class and a tabEntries array do that job. The array order is the tab order, so the ids stay String.valueOf(i), "0" to "4", and the titles stay the same strings. createTab keeps its signature, since it is protected and something may rely on it. The loop now reads the drawable, title and fragment class from one entry, so the tabs can no longer fall out of step. The comment about parallel arrays goes away with the arrays.

The switch becomes indexForDestination, which scans tabEntries for a matching code and returns 0 when nothing matches. The old mapping had an implicit rule: 100 and unknown codes select nothing and so stay on index 0. A linear scan over five entries keeps that rule and costs nothing. I considered subtracting 100 and dividing by 100. That would tie the constants' numeric values to the tab order for good, and it would send some codes the switch quietly ignored, such as 250, to a tab other than the first, so I reject it. The public constants keep their names and values, and their comment now says that tabEntries pairs each code with a tab.

Selection goes through one small selectTab helper. It switches only when the index is in range and differs from the current tab. The range check matters for restored state. A saved index from a build with more tabs should leave the current tab alone. Skipping the call when the index is already current reproduces the old default branch, which made no call at all for home.

For reuse, startActivity adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, but only in the logged-in branch. If a MainActivity is already in the task, everything above it is closed and that same instance receives the new intent in onNewIntent, not a brand new copy. Without SINGLE_TOP, CLEAR_TOP would still destroy and recreate the existing screen, so the pair is what I want. This difference is visible to callers, and the task asks for it: calling startActivity from the payment success or goods detail screen now returns to the existing main screen, with the screens above it gone. When no main screen exists yet, as after the splash or login, the flags change nothing and a new one starts as before. The login branch stays untouched. The destination is still not carried through login, and the doc comment keeps saying so.

onNewIntent calls super, then setIntent so that getIntent reflects the latest request, and then selects the tab for the new intent's destination with the same HOME_FRAGMENT default. All current callers pass HOME_FRAGMENT, so in practice this brings the running screen back to the first tab. That matches what a fresh instance used to show.

onSaveInstanceState calls super and stores the current tab index under a private key. It only does this when mTabHost exists, because the host is created by inflating the stub in onSetUpView. That check follows directly from how the field gets set, and is not a blanket null guard. In onSetUpView the start tab is computed from the intent first and then overridden by the saved index when a bundle is present. getInt with the intent-derived value as its default covers a bundle that lacks the key.

I also pull the "toWhere" literal into a private constant used by startActivity, onSetUpView and onNewIntent. The extra's name itself does not change, so the test that builds an intent with the literal "toWhere" and HOME_FRAGMENT still lands on the first tab. Several comments have to follow the code. The header describes the tab table, the saved tab and onNewIntent. The ViewStub comment now names onNewIntent and the save path alongside onBackPressed as readers of mTabHost. The comment before selection now explains the saved-tab rule next to the existing SHARE_FRAGMENT example.

Two examples show what changes and what does not. A fresh launch with SHARE_FRAGMENT (300) selects index 2 today through the switch. It still selects index 2, because the third entry carries 300. Now take a user who starts on home, moves to the forum tab (index 3) and then rotates the device. Today onSetUpView reads 100 from the intent, takes the default branch, and leaves the result to whatever the tab host restores by itself. With the new lines the saved index 3 overrides the intent's 0, and selectTab(3) puts the forum tab back explicitly.

Next, take a user on the profit tab who opens goods detail, pays, and reaches the payment success screen, which calls startActivity with HOME_FRAGMENT. Today a second main screen probably appears on home, with the first one still on profit underneath. Afterwards the original instance comes forward, the screens above it close, and onNewIntent maps 100 to index 0 and switches to home.

There are some edge cases. An unknown code through onNewIntent maps to 0 and so switches to home. That matches what a fresh instance would have shown. A negative or too-large saved index is ignored. onBackPressed stays as it is: it still returns to tab 0 before leaving, and the tab host is always set by then.

A test should pin down the mapping for all five codes and for an unknown one. It should also cover restoration of a saved index over the intent's destination, and a second launch while the screen is running. That last case should reach onNewIntent on the same instance and switch the tab, not create a new activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's bottom-tab screen. The static launcher sends the user either here or to the
- * login screen, depending on login state. onSetUpView inflates the stub that holds the tab host,
- * builds five tabs from three parallel arrays, then switches to the tab named by the "toWhere"
- * extra. A back press returns to the first tab before the activity is left.
+ * login screen, depending on login state, and reuses a main screen already in the task. onSetUpView
+ * inflates the stub that holds the tab host, builds five tabs from one table of tab entries, then
+ * switches to the tab saved before a recreation or, on a fresh start, to the tab for the "toWhere"
+ * extra. Later launches reach the running screen through onNewIntent and switch tabs there. A back
+ * press returns to the first tab before the activity is left.
  */
 package com.valnerix.qbcknetive.ui.main;
 
@@ -35,8 +37,9 @@
 
 public class MainActivity extends MVPBaseActivity<MainContract.View, MainPresenter> implements MainContract.View {
     /**
-     * Destination codes for the "toWhere" extra, not tab indexes; onSetUpView maps them to indexes
-     * (200 to 1, 300 to 2, 400 to 3, 500 to 4), and 100 stays on index 0.
+     * Destination codes for the "toWhere" extra, not tab indexes; each entry of tabEntries pairs a
+     * code with its tab, so 100 selects index 0, 200 index 1, 300 index 2, 400 index 3 and 500
+     * index 4.
      */
     public final static int HOME_FRAGMENT = 100;
     public final static int PROFIT_FRAGMENT = 200;
@@ -44,15 +47,24 @@
     public final static int FORUM_FRAGMENT = 400;
     public final static int PERSONALCENTER_FRAGMENT = 500;
 
-    /**
-     * Opens the main screen at the requested tab when logged in; otherwise it opens the login
-     * screen and toWhere is not passed on, so the requested destination is lost.
+    /** Intent extra carrying one of the destination codes above. */
+    private static final String EXTRA_TO_WHERE = "toWhere";
+
+    /** Saved-state key for the index of the tab the user was on. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Opens the main screen at the requested tab when logged in. A main screen already in the task
+     * is reused: everything above it is closed and it receives the destination in onNewIntent.
+     * Otherwise it opens the login screen and toWhere is not passed on, so the requested
+     * destination is lost.
      */
     public static void startActivity(Context context, int toWhere) {
         Intent intent = new Intent();
         if (StartApp.getApplication().isLogin()) {
             intent.setClass(context, MainActivity.class);
-            intent.putExtra("toWhere", toWhere);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra(EXTRA_TO_WHERE, toWhere);
         } else {
             intent.setClass(context, LoginActivity.class);
         }
@@ -65,21 +77,15 @@
     MyFragmentTabHost mTabHost;
 
     /**
-     * drawableArray, fragmentArray and mFragmentTags are parallel: index i of each builds tab i.
-     * The setup loop runs over fragmentArray's length, so the other two must be at least as long
-     * and in the same order.
-     */
-    private int[] drawableArray = {R.drawable.home_page_table_selector, R.drawable.profit_table_selector, R.drawable.share_table_selector, R.drawable.forum_table_selector,
-            R.drawable.personal_center_table_selector};
-
-    private Class[] fragmentArray = {HomeFragment.class, ProfitFragment.class, ShareFragment.class, ForumFragment.class, PersonalCenterFragment.class};
-
-    /**
-     * These strings are the titles shown under the icons, not the tab ids; the ids are the index
-     * strings "0" to "4".
-     */
-    private String[] mFragmentTags = {
-            "首页", "收益", "分享", "讲堂", "我的"};
+     * The bottom tabs in display order; entry i builds tab i. The titles are shown under the icons
+     * and are not the tab ids; the ids are the index strings "0" to "4".
+     */
+    private final TabEntry[] tabEntries = {
+            new TabEntry(HOME_FRAGMENT, R.drawable.home_page_table_selector, HomeFragment.class, "首页"),
+            new TabEntry(PROFIT_FRAGMENT, R.drawable.profit_table_selector, ProfitFragment.class, "收益"),
+            new TabEntry(SHARE_FRAGMENT, R.drawable.share_table_selector, ShareFragment.class, "分享"),
+            new TabEntry(FORUM_FRAGMENT, R.drawable.forum_table_selector, ForumFragment.class, "讲堂"),
+            new TabEntry(PERSONALCENTER_FRAGMENT, R.drawable.personal_center_table_selector, PersonalCenterFragment.class, "我的")};
 
     @Override
     protected int onSetContentViewId() {
@@ -93,43 +99,51 @@
         // height to make room.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // The tab host lives inside a ViewStub, so mTabHost stays null until this inflate runs;
-        // onBackPressed relies on it having been set here.
+        // onBackPressed, onNewIntent and the saved-state path rely on it having been set here.
         View inflate = viewStub.inflate();
         mTabHost = inflate.findViewById(R.id.tab_layout);
         // setup must run before any addTab; tab fragments go into the android.R.id.tabcontent
         // container through this activity's fragment manager.
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         mTabHost.getTabWidget().setDividerDrawable(null);
-        for (int i = 0; i < fragmentArray.length; i++) {
-
-            TabHost.TabSpec tabSpec = createTab(mTabHost, String.valueOf(i), drawableArray[i], mFragmentTags[i], i);
-            mTabHost.addTab(tabSpec, fragmentArray[i], null);
-        }
-        // With no extra, HOME_FRAGMENT falls to default and the first tab, current since it was
-        // added, stays selected; any unknown code does the same. Example: SHARE_FRAGMENT (300)
+        for (int i = 0; i < tabEntries.length; i++) {
+            TabEntry entry = tabEntries[i];
+            TabHost.TabSpec tabSpec = createTab(mTabHost, String.valueOf(i), entry.drawableId, entry.title, i);
+            mTabHost.addTab(tabSpec, entry.fragmentClass, null);
+        }
+        // A recreated screen goes back to the tab the user was on; a fresh one opens the tab for the
+        // "toWhere" extra. With no extra, HOME_FRAGMENT maps to index 0, which is already current
+        // since it was added first; any unknown code does the same. Example: SHARE_FRAGMENT (300)
         // selects index 2.
-        switch (getIntent().getIntExtra("toWhere", HOME_FRAGMENT)) {
-            case PROFIT_FRAGMENT:
-                mTabHost.setCurrentTab(1);
-                break;
-            case SHARE_FRAGMENT:
-                mTabHost.setCurrentTab(2);
-                break;
-            case FORUM_FRAGMENT:
-                mTabHost.setCurrentTab(3);
-                break;
-            case PERSONALCENTER_FRAGMENT:
-                mTabHost.setCurrentTab(4);
-                break;
-            default:
-                break;
-        }
+        int startTab = indexForDestination(getIntent().getIntExtra(EXTRA_TO_WHERE, HOME_FRAGMENT));
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        selectTab(startTab);
 
     }
 
 
     @Override
     protected void onSetEntry() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when startActivity finds this screen already in the task; keep the new intent so
+        // getIntent reflects the latest request, then switch to its destination.
+        setIntent(intent);
+        selectTab(indexForDestination(intent.getIntExtra(EXTRA_TO_WHERE, HOME_FRAGMENT)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab host only exists once onSetUpView has inflated the stub.
+        if (mTabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+        }
     }
 
 
@@ -143,6 +157,29 @@
                 ContextCompat.getDrawable(this, drawableId));
         ((TextView) indicatorView.findViewById(R.id.bottom_tabs_item_tv)).setText(title);
         return mHost.newTabSpec(tabId).setIndicator(indicatorView);
+    }
+
+    /**
+     * Maps a "toWhere" destination code to the index of its tab; unknown codes map to the first
+     * tab.
+     */
+    private int indexForDestination(int destination) {
+        for (int i = 0; i < tabEntries.length; i++) {
+            if (tabEntries[i].destination == destination) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches to the tab at index when it exists and is not already current; an out-of-range
+     * index, such as one saved by a build with more tabs, leaves the current tab alone.
+     */
+    private void selectTab(int index) {
+        if (index >= 0 && index < tabEntries.length && index != mTabHost.getCurrentTab()) {
+            mTabHost.setCurrentTab(index);
+        }
     }
 
     @Override
@@ -162,5 +199,23 @@
         }
     }
 
+    /**
+     * One bottom tab: the destination code that selects it, its icon selector, its fragment and the
+     * title shown under the icon.
+     */
+    private static final class TabEntry {
+        final int destination;
+        final int drawableId;
+        final Class<?> fragmentClass;
+        final String title;
+
+        TabEntry(int destination, int drawableId, Class<?> fragmentClass, String title) {
+            this.destination = destination;
+            this.drawableId = drawableId;
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+        }
+    }
+
 
 }
